The system properties that override the addresses of our server, OSRM and Photon are too strict about their values. If a property is set but blank, or holds an address with a path and no slash at the end, the matching getter in ApiClient throws IllegalArgumentException on every call, so that backend cannot be used. A blank property should count as not set and give the default address. An address without the final slash should work as if the slash were there. Addresses that work today must keep working unchanged, and malformed ones must still fail.

The addresses of the three backends come from BASE_URL, OSRM_BASE_URL and PHOTON_URL. Each one reads a system property and falls back to a default through the elvis operator. That operator only reacts to null, so it covers a property that is not set at all and nothing else. Whatever else the property holds goes straight into Retrofit's baseUrl call.

Retrofit puts two demands on that string. It has to parse as an http or https URL, and the last path segment of the parsed URL has to be empty, which means that the path ends in a slash. If either demand is not met, baseUrl throws IllegalArgumentException. The three defaults all satisfy both demands, so the problem only shows up once somebody uses an override.

The blank case is easy to reach, because a launch script that passes an empty variable through as the property value produces an empty string and not a missing property. With rideshare.api.url set to the empty string, BASE_URL is the empty string today, and getClient throws when it reaches baseUrl. What I want there is the default address, because an empty value names no server.

The slash case is just as ordinary. Suppose rideshare.osrm.url holds an address whose path is /osrm. The parsed path segments are then a single "osrm", the last segment is not empty, and getOsrmClient throws. With the new lines the same value becomes a URL whose path is /osrm/, and Retrofit accepts it. An address that consists only of scheme, host and port already works today, because HttpUrl gives it one empty path segment. This makes the failure more confusing, since leaving out the slash is harmless until a path is added.

The failure is also permanent. The exception leaves the getter before the assignment to retrofit, osrmRetrofit or photonRetrofit takes place, so the field stays null and the next call goes through the same construction and throws again. The screens that plan routes and search for addresses call these getters directly, so a wrong override disables those features for as long as the process lives.

I split the fix along the two causes. Choosing between the override and the default stays with the three address properties, where a small configuredUrl function treats null and blank alike. Making sure that the path ends in a slash belongs with the construction of Retrofit, because it is Retrofit that makes this demand. The address properties therefore remain plain strings under their present names.

I do not want to parse the addresses in the property initialisers, although that would be shorter. Those initialisers run while the ApiClient object itself is being initialised, and an exception there would make the whole object unusable. A malformed Photon address would then also take down the server client and the OSRM client. If parsing stays inside the construction step, a malformed value only affects its own getter, as it does now.

For the slash I considered checking the string with endsWith and appending a character, but that is wrong for some values that HttpUrl accepts. An address followed by a stray space parses correctly today, because HttpUrl skips surrounding whitespace, yet endsWith would miss its slash and the appended one would land after the space. An address with a query string would get the slash inside the query. So I parse first, look at the last entry of pathSegments, and call addPathSegment with an empty string only when that entry is not empty. HttpUrl represents a trailing slash in exactly this way.

All three getters repeat the same chain of baseUrl, client, converter factory and build. I could wrap the argument of baseUrl in each of them, but then the rule would hold only as long as every getter remembers to apply it. I prefer one private buildRetrofit function that takes the address and the OkHttpClient and does the rest. The getters still build their own OkHttpClient and pass it in, so the timeouts and the interceptor are not involved.

Values that work today must give the same result. When the last path segment is already empty, the parsed URL is returned as it is, and Retrofit would have parsed the same string with the same HttpUrl rules. A value without a scheme, or one that is otherwise malformed, still fails with IllegalArgumentException from toHttpUrl. I keep that on purpose, because silently using the default for a mistyped address would send requests to a backend that nobody chose. Only a blank value clearly means that there is no override.

One thing still has to be checked outside this object. Retrofit resolves endpoint paths against the base URL, and an endpoint path that begins with a slash discards the path of the base. If any method in the service interfaces is declared that way, a prefix in the override will not reach the request. That would already be so for an override that does end in a slash, so it does not affect this fix.

The test support code sets the field named retrofit to null by reflection, so the three cache fields have to keep their names and their nullable type. The getters keep their signatures too, and no caller needs to change. The comment at the top of the file should say how overrides are read, since somebody who sets one of these properties will probably look there first.

A test should cover a blank property, an address with a path and no final slash, the same address with the slash, and a value without a scheme. The first should use the default, the second and third should send requests below the same prefix, and the last should still throw IllegalArgumentException. The addresses are read once, when ApiClient is initialised, so each test has to set its property before anything touches the object. Clearing the cached Retrofit alone does not make it read the property again, so these cases probably need separate JVMs or class loaders.

@@ -4,6 +4,10 @@
  * it in a field of this object and reuses it afterwards, returning a new service proxy every time.
  * Only the server client adds AuthInterceptor, which attaches a bearer token from TokenManager, so
  * the OSRM and Photon requests carry no auth header.
+ *
+ * A system property can override the address of each backend. A blank property counts as not set,
+ * and the slash at the end of the address may be left out. The properties are read once, when this
+ * object is initialised.
  */
 package com.example.d4y.network
 
@@ -11,6 +15,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -19,10 +25,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
-    private val BASE_URL = System.getProperty("rideshare.api.url") ?: "https://rideshare.example/"
+    // These stay unparsed strings, so that a malformed address only breaks the getter that uses it
+    // and not the initialisation of the whole object.
+    private val BASE_URL = configuredUrl("rideshare.api.url", "https://rideshare.example/")
 
-    private val OSRM_BASE_URL = System.getProperty("rideshare.osrm.url") ?: "https://router.project-osrm.org/"
-    private val PHOTON_URL = System.getProperty("rideshare.photon.url") ?: "https://photon.komoot.io/"
+    private val OSRM_BASE_URL = configuredUrl("rideshare.osrm.url", "https://router.project-osrm.org/")
+    private val PHOTON_URL = configuredUrl("rideshare.photon.url", "https://photon.komoot.io/")
 
     /**
      * Each of these stays null until its getter first runs, and is then kept for the life of the
@@ -46,11 +54,7 @@
                 .addInterceptor(AuthInterceptor(context))
                 .build()
 
-            retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            retrofit = buildRetrofit(BASE_URL, okHttpClient)
         }
         // Every call creates a new ApiService proxy, but all the proxies share the cached Retrofit
         // and OkHttp client.
@@ -69,11 +73,7 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build()
 
-            osrmRetrofit = Retrofit.Builder()
-                .baseUrl(OSRM_BASE_URL)
-                .client(okHttpClient) // Используем клиент с таймаутом
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            osrmRetrofit = buildRetrofit(OSRM_BASE_URL, okHttpClient) // Используем клиент с таймаутом
         }
         return osrmRetrofit!!.create(OsrmApiService::class.java)
     }
@@ -88,13 +88,45 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build()
 
-            photonRetrofit = Retrofit.Builder()
-                .baseUrl(PHOTON_URL)
-                .client(okHttpClient) // Используем клиент с таймаутом
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            photonRetrofit = buildRetrofit(PHOTON_URL, okHttpClient) // Используем клиент с таймаутом
         }
         return photonRetrofit!!.create(PhotonApiService::class.java)
+    }
+
+    /**
+     * Returns the address held by the system property, or [defaultUrl] if the property is not set
+     * or is blank.
+     */
+    private fun configuredUrl(property: String, defaultUrl: String): String {
+        val configured = System.getProperty(property)
+        return if (configured.isNullOrBlank()) defaultUrl else configured
+    }
+
+    /**
+     * Parses the address and makes sure that its path ends in a slash, because Retrofit rejects
+     * any other base URL. A malformed address throws IllegalArgumentException.
+     */
+    private fun toBaseUrl(address: String): HttpUrl {
+        val url = address.toHttpUrl()
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // HttpUrl represents a trailing slash as an empty last path segment.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
+    /**
+     * Builds the Retrofit for one backend. All getters go through here, so every address gets the
+     * same treatment.
+     */
+    private fun buildRetrofit(address: String, okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(toBaseUrl(address))
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 
     class AuthInterceptor(private val context: Context) : Interceptor {
